The nickname editor's toast tells users a nickname may not contain spaces, but the check only rejects the plain ASCII space. A full-width space, a no-break space, a tab or a pasted line break all pass. So do invisible characters such as the zero-width space or the Hangul filler. A nickname made of one Hangul filler is 3 bytes and is accepted, which leaves the user with a blank display name. Confirm should reject every whitespace, space-separator, control and blank-rendering character, so the rule matches the message. Valid names must keep working as they do now.

Today confirm reads the field, runs `isValidNickname` and checks that the default-charset byte length lies between 3 and 24. `isValidNickname` builds a list of blocked strings and rejects the name if any of them occurs in it. The only whitespace in that list is the ASCII space, added as `blackList.add(" ")`. The toast shown on failure says the nickname may contain neither special characters nor spaces.

That gap is the bug. A Chinese IME easily produces the full-width space U+3000, and it is not the same string as " ", so `contains` never matches it. The same holds for U+00A0, for tabs and line breaks pasted from elsewhere, and for the other Unicode space separators. Nothing in the check looks at character classes at all. It only does substring matching against a fixed list.

The worse case is characters that render as nothing. U+3164, the Hangul filler, takes 3 bytes in UTF-8, so on its own it clears the `bytes.length >= 3` bound and is not in the blocklist. The listener then receives a nickname that shows as empty. U+200B (zero-width space), U+FEFF, U+2060 (word joiner), U+115F, U+1160, U+FFA0 and U+2800 (braille blank) behave the same way. They are the usual ways to fake an empty or all-space name past a check like this.

Take two concrete inputs. "张　三", with U+3000 between the characters, is 9 UTF-8 bytes. It contains nothing from the list, so today it is accepted and passed to `onConfirm`. After the fix it is rejected and the existing toast appears. A single U+3164 is 3 bytes and is accepted today. After the fix it is rejected. "小明" is 6 bytes and is accepted both before and after, and "a b" is rejected both before and after.

One option is to extend the string blocklist with more whitespace literals. I don't want that. The list would stay incomplete, since there are many space separators and they are hard to tell apart in source. Literal invisible characters in the source are also a trap for whoever edits the file next. A class-based test is both exhaustive and readable. `Character.isWhitespace` covers tab, line feed, carriage return and the other ASCII separators, plus most Unicode separators. `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out, such as U+00A0, U+2007 and U+202F. `Character.isISOControl` catches stray control characters that would also render as nothing.

Those classes miss the fillers and zero-width characters, because Unicode treats them as letters or format characters. I'll name them explicitly by code point in a switch with a short comment per case. That keeps the source ASCII-only and shows exactly which characters are targeted.

I'm deliberately not rejecting the whole format category, and I'm leaving U+200D and U+200C alone. Emoji are not blocked today. Family and profession emoji are built with the zero-width joiner, and several of them fit within 24 bytes, so blanket rejection would turn away names that work now. A string made only of joiners is a possible leftover gap. I accept that rather than break valid emoji names, and the reasoning goes into a comment so it isn't "fixed" by accident later.

The scan has to walk code points, not chars. Braille blank, the Hangul fillers and the rest are in the BMP, but the name may hold supplementary characters such as emoji. I use `codePointAt` and advance by `Character.charCount`, so a surrogate pair is never looked at as two halves. `isWhitespace`, `isSpaceChar` and `isISOControl` all have int overloads, so no conversion is needed. None of this needs new imports.

Once the class check is in place, the ASCII space entry in the blocklist is redundant. I'll drop it so space handling lives in one place. The comment at the top of `isValidNickname` currently says the list itself blocks the other characters. I'll extend it to say that whitespace and blank-rendering characters are handled by the separate scan. The class's header comment says the text "must avoid a blocklist of punctuation, space and colons". That becomes false once spaces move out of the list, so I'll reword it to name the new rule. The one-line Javadoc on `isValidNickname` gets the same clarification.

I won't trim the input before validating. Trimming would quietly accept " 小明" as "小明", which changes what reaches the listener and contradicts the toast. It would also do nothing for U+3000 or the fillers, which `String.trim` does not strip. Rejecting keeps today's shape of the flow: invalid input shows the toast and keeps the popup open, and the user fixes it. The byte-length check in `onClick` stays exactly as it is. I'll add a sentence to its comment explaining why the content check matters even for short input: a single 3-byte filler satisfies the lower bound.

The order of checks inside `isValidNickname` doesn't affect results, since any failure returns false. I'll run the blocklist first and the new scan second, before the final `return true`. The toast text and the listener contract stay as they are. The listener and the dismiss behaviour are untouched.

For callers, the only observable difference is that some strings which used to reach `onConfirm` no longer do. Both activities that open this popup construct it with the current nickname and set a listener, and neither needs to change. If a stored nickname already contains one of these characters, it is still prefilled, but it can't be confirmed until the user removes the character. That is the intended result.

A unit test for the static validation should cover each category. U+3000 between Chinese characters, U+00A0, a tab, a trailing "\n", U+200B, U+FEFF, a lone U+3164 and U+2800 should each be rejected. "小明", "abc", "user_01" and an emoji name should still pass. An emoji joined with U+200D should pass too, which confirms the decision to leave the joiner allowed. A string with a supplementary character next to a filler checks that the code point walk doesn't skip anything.

@@ -1,7 +1,9 @@
 /*
  * Pops up a nickname editor with a caller-supplied title, prefilled with the current value. On
- * confirm, the text must avoid a blocklist of punctuation, space and colons and be 3 to 24
- * default-charset bytes. Valid text goes to the listener and closes the popup; otherwise a toast
+ * confirm, the text must avoid a blocklist of punctuation and colons, contain no whitespace,
+ * space-separator, control or blank-rendering character (full-width space, tab, line break,
+ * zero-width space, Hangul filler and the like), and be 3 to 24 default-charset bytes. Valid text
+ * goes to the listener and closes the popup; otherwise a toast
  * explains the rule. Closing the popup by any route restores the host window's alpha to fully
  * opaque.
  */
@@ -46,11 +48,14 @@
     private String nickname;
 
     /**
-     * 昵称是否合规
+     * 昵称是否合规（不含黑名单字符，也不含任何空白或不可见字符）
      */
     private static boolean isValidNickname(String name) {
         // Unlike the account-name check, digits and underscores are allowed, while ASCII and
         // full-width colons are blocked. Any blocked substring anywhere in the text rejects it.
+        // Spaces are not in the list: every kind of whitespace and blank-rendering character is
+        // rejected by containsBlankCharacter instead, since substring matching on " " misses
+        // the full-width space, no-break spaces, tabs, line breaks and invisible fillers.
         ArrayList<String> blackList = new ArrayList<>();
         blackList.add("。");
         blackList.add("/");
@@ -75,7 +80,6 @@
         blackList.add("+");
         blackList.add("-");
         blackList.add("^");
-        blackList.add(" ");
         blackList.add("`");
         blackList.add(":");
         blackList.add("：");
@@ -86,7 +90,54 @@
             }
         }
 
+        if (containsBlankCharacter(name)) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * 昵称中是否含有空白或不可见字符（全角空格、制表符、换行、零宽空格、填充符等）
+     */
+    private static boolean containsBlankCharacter(String name) {
+        // Walks code points so that a surrogate pair is never inspected as two halves.
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isWhitespace covers the ASCII space, tab and line breaks and most Unicode separators
+        // including U+3000; isSpaceChar adds the no-break spaces such as U+00A0 and U+202F;
+        // control characters render as nothing either.
+        if (Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // Characters that Unicode classes as letters or format characters but that display as
+        // blank, so a name made of them would look empty. The zero-width joiner and non-joiner
+        // are left allowed because emoji sequences depend on them.
+        switch (codePoint) {
+            case 0x200B: // zero width space
+            case 0x2060: // word joiner
+            case 0xFEFF: // zero width no-break space
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // halfwidth Hangul filler
+            case 0x2800: // braille pattern blank
+                return true;
+            default:
+                return false;
+        }
     }
 
     public AccountNicknamePopup(final Activity activity, String userName, String title) {
@@ -108,7 +159,10 @@
             public void onClick(View v) {
                 nickname = nicknameEditText.getText().toString();
                 // Allows 3 to 24 bytes in the default charset, UTF-8 on Android. That is one to
-                // eight Chinese characters at 3 bytes each, or 3 to 24 ASCII characters.
+                // eight Chinese characters at 3 bytes each, or 3 to 24 ASCII characters. The
+                // length bound alone is not enough: a single 3-byte blank filler would pass it,
+                // so isValidNickname also rejects whitespace and blank-rendering characters. The
+                // text is checked as typed, without trimming.
                 byte[] bytes = nickname.getBytes();
                 if (isValidNickname(nickname) && bytes.length <= 24 && bytes.length >= 3) {
                     listener.onConfirm(nickname);
